The registry lookup fires on every change to the field, whatever was typed. Partial input, stray spaces or a mistyped OIB still go to the server. The lookup should only run for a well-formed OIB with a correct check digit, and leave the form alone otherwise.

Right now `handleChange` takes the field text exactly as entered, spaces included, and hands it to the AsyncTask. The task appends it to the query URL without any check. So every intermediate state of the field becomes a network round trip: an empty string, "12345", or an eleven-digit number with one digit mistyped. The server can only answer those with "noresult" or an error. A leading or trailing space also ends up raw in the URL, which most likely just fails and gets reported silently to ACRA.

An OIB has a fixed shape: eleven digits, the last one an ISO 7064 MOD 11,10 check digit over the first ten. That makes it cheap to decide locally whether a lookup can possibly succeed. I want the check before the AsyncTask is built, so nothing is started for bad input. Checking on the server side or in `processResponse` would still spend the request. A plain regex for eleven digits alone would still let typos through, and the check digit catches single-digit errors. I keep the check in one small static helper next to `processResponse`, so it stays testable without a view. The text is trimmed first, so a pasted value with surrounding whitespace is still accepted and sent clean.

For invalid input `handleChange` simply returns. `processResponse` is never called, so the form stays as it is. That matches what a "noresult" reply or a failed request already gives the user today. In the check-digit loop, `a` goes through `(a + d) % 10`, with 0 mapped to 10, then through `(a * 2) % 11`. Because 11 is prime, `a` stays between 1 and 10, so the control value is 1..10, and 10 is folded to 0.

Worked through: for "00000000001" the running value after the ten leading zeros is 10, so the control is 11 - 10 = 1. That matches the last digit, so the request goes out as before. "00000000002" and "12345" are rejected and no request is made, where today both are sent. A test should pin down these cases and also " 00000000001 " with spaces being accepted.

@@ -26,7 +26,13 @@
 
 	@Override
 	public void handleChange() {
-		String oib = text.getText().toString();
+		String oib = text.getText().toString().trim();
+
+		// Only a well-formed OIB is looked up; anything else sends no request and leaves the
+		// form unchanged.
+		if (!isValidOib(oib)) {
+			return;
+		}
 
 		AsyncTask<String, Void, String> at = new AsyncTask<String, Void, String>() {
 
@@ -90,6 +96,26 @@
 		at.execute(oib);
 	}
 
+	private static boolean isValidOib(String oib) {
+		if (!oib.matches("\\d{11}")) {
+			return false;
+		}
+		// ISO 7064 MOD 11,10 check digit over the first ten digits.
+		int a = 10;
+		for (int i = 0; i < 10; i++) {
+			a = (a + (oib.charAt(i) - '0')) % 10;
+			if (a == 0) {
+				a = 10;
+			}
+			a = (a * 2) % 11;
+		}
+		int control = 11 - a;
+		if (control == 10) {
+			control = 0;
+		}
+		return control == oib.charAt(10) - '0';
+	}
+
 	private void processResponse(String response) {
 		Log.d("", "response : " + response);
 		try {
